The parameter classes carry sensible defaults, but those defaults only cover settings missing from the configuration text. A number that is present and makes no sense, such as an unknown download channel or cache mode, a thread count of zero or a negative timeout, goes straight into the object. One typing mistake in the online configuration can therefore disturb image loading for every client.

Code in this package should be able to read configuration text into each of the three parameter classes and get the normal default wherever a number cannot work. Usable values must come through untouched, and empty text should give plain defaults.

The class keeps one shared `Gson` instance next to the parameter classes, and the comment on the `ApplyImmediatelyParams` constructor explains the intended arrangement: the no-argument constructor lets the field initialisers run, so a field missing from the input keeps its default. That protects against absence only. Once a field is present, Gson writes whatever integer it finds over the initialiser, and nothing in these lines looks at the result.

The gap is plainest where the comments already list the legal values. The one on `downloadChannel` describes 1 and 2 and nothing else, and the one on `memCacheWorkMode` does the same for its two cache modes. Both are bare public `int` fields, so a 7 is as acceptable to the object as a 2. These values come from an online configuration, which means a typing mistake reaches clients without a release and has to be survived by code that is already installed.

Take the text `{"downloadChannel":7}`. Bound with the present class, the object ends up with `downloadChannel` equal to 7, a channel the comment does not describe. What the download code then does with a 7 I would have to check, but it is probably either no download at all or an accidental fall into one of the two branches. Read through the new method, the same text gives 2, the value the initialiser sets. The text `{"downloadChannel":1}` gives 1 both ways.

A second example covers the other class: `{"memCacheWorkMode":0,"altmanNetworkReadTimeout":-1}`. Today both numbers land in the fields as written. With the new reading method the mode becomes 2 and the timeout becomes 15000, which are the values standing in the two field declarations. Every other field in that object keeps its initialiser, because the text does not mention it.

I want the reading and the correcting to be one step, so I put three package-level methods right beside the `gson` field, one per parameter class. Each binds the text, then asks the object to put its unusable numbers back. I could offer only the correcting method and let each reader remember to call it, but that is exactly the kind of call that gets forgotten in one place. The shared instance already sits here, so this is the natural home for it.

Correcting inside the constructor is not possible, since Gson fills the fields after the constructor returns. Private fields with checking setters would not help either: Gson sets fields directly and never goes through setters, and making public fields private would break whoever reads them now. A custom type adapter would work, but it is a lot of machinery for about a dozen integer comparisons.

For the fallback values I do not want to repeat the numbers. A second copy of 15000 or 2 would drift the first time someone tunes a default. Instead each correcting method creates a fresh instance of its own class and takes the replacement from there, so the field initialisers remain the only place where a default is written. The cost is one short-lived object per read, which is negligible for something that happens when configuration arrives.

The bounds need care, because a value that is merely unusual must not be overruled. Thread counts and `lruSizeDenominator` need at least 1: a pool with no threads does nothing or refuses to be built, and a denominator of zero is a division error waiting to happen. The numeric limits in `PicMonitorParams` also need at least 1, since a size limit of zero is one that no real image can respect. The two mode fields accept 1 and 2 only.

Timeouts are different. On the platform's `URLConnection`, a timeout of zero means waiting without limit, and a negative one is rejected with an `IllegalArgumentException`. Someone may deliberately configure zero, so I let zero through and replace only negative values. I treat the task expiry time the same way; whether zero has a useful meaning there probably depends on the download code, and keeping it is the cautious choice. So `{"altmanNetworkReadTimeout":0}` still gives 0.

I leave `autoDiagnoseThreshold` alone on purpose. It is a trigger level, so a very low or even negative number could be a way to force diagnosis, and I have no documented lower bound to hold it to. The comment on the correcting method says so, because otherwise the omission would look like an oversight. There is also no upper bound on timeouts or thread counts: a large number may be unwise, but deciding how large is too large would be inventing policy.

Empty text needs a decision as well. Gson returns null for an empty string and for the literal `null`, and there is then no object to correct. The reading methods return a fresh default object in that case, which matches the idea that a missing setting means its default. Malformed JSON is another matter: Gson throws, and I let that exception pass. The caller may well hold a previous good configuration, and silently handing back defaults would wipe it out. The comments state this so that nobody mistakes the fallback for full tolerance of bad input.

The string arrays stay as they arrive. `noSamplingList` starts as an empty array and an entry in the text replaces it; there is no range to judge it by. The correction is about numbers, and I would rather keep that rule simple than mix in opinions about list contents.

Nothing changes for code that creates these objects itself or binds them with its own Gson: the field names, types and initialisers stay, and so do the constructors. The other side of that is that such code gains nothing until it uses the new methods, so whatever reads the online configuration today probably has to be moved over separately. The correcting methods are ordinary instance methods, which Gson ignores, so the JSON form of the objects is unaffected. The description at the top calls the classes nothing but public fields, which stops being accurate, so it has to be reworded, and the two mode comments gain a line about other values.

Tests should pin the edges rather than the middle. For each mode field, 0 and 3 must give 2 while 1 and 2 survive. For a thread count, 0 must give the same value as a newly created object and 1 must stay. For a timeout, -1 must fall back and 0 must stay. Beyond that, one case with a bad number beside a good one should show that only the bad one is replaced, empty text should equal plain defaults for all three classes, and broken JSON should still throw. Comparing with a fresh instance instead of literals keeps those tests valid when a default is tuned.

@@ -1,6 +1,8 @@
 /*
- * Groups three parameter classes made only of public fields, each with a default value, next to
- * one shared Gson instance. ApplyImmediatelyParams holds download-channel, timeout and diagnosis
+ * Groups three parameter classes of public fields, each with a default value, next to one shared
+ * Gson instance and the methods that read configuration text into those classes. On reading, a
+ * number that cannot work is put back to its default.
+ * ApplyImmediatelyParams holds download-channel, timeout and diagnosis
  * settings, ApplyOnNextInitParams holds cache mode and thread-count settings, and PicMonitorParams
  * holds image size limits. @Keep stops code shrinking from removing or renaming these classes and
  * their members. As an example, the urlTransformFlag default of 4 is binary 100: every bit except
@@ -21,6 +23,51 @@
      */
     private static Gson gson = new Gson();
 
+    /**
+     * 解析立即生效的参数；空文本得到默认参数，无法使用的数值恢复为默认值。
+     * 格式错误的 JSON 仍由 Gson 抛出异常，由调用方决定如何处理。
+     */
+    static ApplyImmediatelyParams parseApplyImmediatelyParams(String json) {
+        ApplyImmediatelyParams params = gson.fromJson(json, ApplyImmediatelyParams.class);
+        if (params == null) {
+            return new ApplyImmediatelyParams();
+        }
+        params.restoreUnusableValues();
+        return params;
+    }
+
+    /**
+     * 解析下次初始化时生效的参数；对空文本、无法使用的数值和格式错误的处理同上。
+     */
+    static ApplyOnNextInitParams parseApplyOnNextInitParams(String json) {
+        ApplyOnNextInitParams params = gson.fromJson(json, ApplyOnNextInitParams.class);
+        if (params == null) {
+            return new ApplyOnNextInitParams();
+        }
+        params.restoreUnusableValues();
+        return params;
+    }
+
+    /**
+     * 解析图片监控参数；对空文本、无法使用的数值和格式错误的处理同上。
+     */
+    static PicMonitorParams parsePicMonitorParams(String json) {
+        PicMonitorParams params = gson.fromJson(json, PicMonitorParams.class);
+        if (params == null) {
+            return new PicMonitorParams();
+        }
+        params.restoreUnusableValues();
+        return params;
+    }
+
+    private static int atLeastOrDefault(int value, int min, int defaultValue) {
+        return value >= min ? value : defaultValue;
+    }
+
+    private static int betweenOrDefault(int value, int min, int max, int defaultValue) {
+        return value >= min && value <= max ? value : defaultValue;
+    }
+
     // 和旧版线上配置中心匹配的参数类
     @Keep
     static class ApplyImmediatelyParams {
@@ -98,6 +145,7 @@
          * 2：使用Starman进行下载
          *
          * default : 2
+         * 解析配置文本时，其他值恢复为默认值
          */
         public int downloadChannel = 2;
 
@@ -112,6 +160,18 @@
          * initialisers run and any field missing from the input keeps its default.
          */
         public ApplyImmediatelyParams() {
+        }
+
+        /**
+         * 将无法使用的数值恢复为默认值。超时时间为0表示不限时，予以保留；
+         * autoDiagnoseThreshold 没有约定下限，不作检查。
+         */
+        void restoreUnusableValues() {
+            ApplyImmediatelyParams defaults = new ApplyImmediatelyParams();
+            networkConnectTimeout = atLeastOrDefault(networkConnectTimeout, 0, defaults.networkConnectTimeout);
+            networkReadTimeout = atLeastOrDefault(networkReadTimeout, 0, defaults.networkReadTimeout);
+            starmanTaskExpireTime = atLeastOrDefault(starmanTaskExpireTime, 0, defaults.starmanTaskExpireTime);
+            downloadChannel = betweenOrDefault(downloadChannel, 1, 2, defaults.downloadChannel);
         }
     }
 
@@ -135,6 +195,7 @@
         /**
          * 1，内存缓存单一模式；2，双内存缓存模式，
          * 动态内存统计开关，默认开启，影响LRU大小
+         * 解析配置文本时，其他值恢复为默认值
          */
         public int memCacheWorkMode = 2;
 
@@ -179,6 +240,21 @@
         public int altmanNetworkReadTimeout = 15000;
 
         public ApplyOnNextInitParams() {
+        }
+
+        /**
+         * 将无法使用的数值恢复为默认值。超时时间为0表示不限时，予以保留。
+         */
+        void restoreUnusableValues() {
+            ApplyOnNextInitParams defaults = new ApplyOnNextInitParams();
+            memCacheWorkMode = betweenOrDefault(memCacheWorkMode, 1, 2, defaults.memCacheWorkMode);
+            lruSizeDenominator = atLeastOrDefault(lruSizeDenominator, 1, defaults.lruSizeDenominator);
+            starmanThreadNum = atLeastOrDefault(starmanThreadNum, 1, defaults.starmanThreadNum);
+            altmanThreadNum = atLeastOrDefault(altmanThreadNum, 1, defaults.altmanThreadNum);
+            altmanNetworkConnectTimeout = atLeastOrDefault(altmanNetworkConnectTimeout, 0,
+                    defaults.altmanNetworkConnectTimeout);
+            altmanNetworkReadTimeout = atLeastOrDefault(altmanNetworkReadTimeout, 0,
+                    defaults.altmanNetworkReadTimeout);
         }
     }
 
@@ -196,6 +272,20 @@
 
         public PicMonitorParams() {
         }
+
+        /**
+         * 将小于1的限制值恢复为默认值。
+         */
+        void restoreUnusableValues() {
+            PicMonitorParams defaults = new PicMonitorParams();
+            absoluteSizeLimit = atLeastOrDefault(absoluteSizeLimit, 1, defaults.absoluteSizeLimit);
+            staticImageFileSizeLimit = atLeastOrDefault(staticImageFileSizeLimit, 1,
+                    defaults.staticImageFileSizeLimit);
+            animatedImageFileSizeLimit = atLeastOrDefault(animatedImageFileSizeLimit, 1,
+                    defaults.animatedImageFileSizeLimit);
+            relativeSizeUpperLimitMultiplier = atLeastOrDefault(relativeSizeUpperLimitMultiplier, 1,
+                    defaults.relativeSizeUpperLimitMultiplier);
+        }
     }
 
 }
